Logout from the profile screen leaves no trace in the device log. When a user says logout "did nothing", or the screen closed unexpectedly, there is no way to tell from logcat what happened. The cause could be a missing logout button, a failed request, a reply that came after the screen was gone, or a success. Each of these outcomes should be logged, without changing what the user sees.

Today the logout button is looked up through `findViewCached`. If the layout has no such view, the listener is silently skipped. When the button works, the click shows a progress dialog and calls `UserAccountApi().logout`. The `onResult` callback has three silent branches. If `isDestroyed` is set, it returns without doing anything. On success it clears the session store, posts `LoginEvent(null)` and finishes the activity. On failure it shows a toast, using `R.string.error` when `result` is null. None of these paths writes to the log. A toast is gone after a few seconds, and a reply dropped after destruction leaves no sign at all. Support therefore cannot reconstruct what a logout attempt did.

I want one log line per decision point, under a class tag. A missing button gets a warning right after the lookup. It sits in its own block before the existing `if(logOutButton != null)`, so the nesting of the listener code stays as it is. The click gets a debug line. The destroyed-fragment branch gets a warning that includes `success`, because a successful logout that was ignored means the session was cleared on the server but not locally. That mismatch is worth seeing. Success gets an info line before the session is cleared. If `getContext()` or `getActivity()` then throws, the log already shows that the server side succeeded. Failure gets a warning with the raw `result`. I use the standard `android.util.Log` rather than another logging helper, since the file uses nothing else for diagnostics and `Log` is part of the platform.

The failure log must read `result` before the existing fallback overwrites it with `getString(R.string.error)`. Otherwise the log could not tell a server message apart from the generic string. When `result` is null, the log shows a fixed "<no message>" marker instead. The toast text stays exactly as today. The comment on the destroyed branch says the reply is "ignored entirely". That is no longer true once a log line is written there, so it needs rewording. It should still say that the progress dialog is not dismissed.

Two examples. Suppose the server fails with `result` equal to "Token expired". Today the user sees a toast saying "Token expired" and nothing is logged. Afterwards the toast is the same, and logcat holds "Logout failed: Token expired". Suppose instead it fails with `result` null. Today the toast shows the generic error string and nothing is logged. Afterwards the toast is unchanged, and the log reads "Logout failed: <no message>". A success reply that arrives after destruction today does nothing. Afterwards it logs a warning ending in "(success=true)" and still returns early.

Nothing outside this class changes. Launching the fragment by class name keeps working, because the class name and its public methods are untouched. A test could feed each `onResult` branch through a fake listener and check which log line appears, for example with a shadowed log. It should also check that the toast text for a null `result` is still the generic error string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import unnamed.UserSessionStore;
 
 public final class ProfileFragment extends BaseProfileFragment {
+    private static final String TAG = "ProfileFragment";
+
     private HashMap viewCache;
 
     @Override
@@ -43,22 +46,29 @@
         super.onViewCreated(view, savedInstanceState);
         // A layout without this button simply gets no logout listener.
         TextView logOutButton = (TextView)this.findViewCached(R.id.profile_log_out_btn);
+        if(logOutButton == null) {
+            Log.w(TAG, "No profile_log_out_btn in layout; logout is unavailable");
+        }
+
         if(logOutButton != null) {
             logOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    Log.d(TAG, "Logout requested");
                     ProfileFragment.this.showProgressDialog();
                     new UserAccountApi().logout(new ResultListener() {
                         @Override
                         public void onResult(boolean success, String result) {
-                            // Once the fragment is destroyed the reply is ignored entirely,
-                            // including dismissing the progress dialog.
+                            // Once the fragment is destroyed the reply is only logged; nothing
+                            // else happens, not even dismissing the progress dialog.
                             if(ProfileFragment.this.isDestroyed) {
+                                Log.w(TAG, "Logout reply after fragment was destroyed, ignored (success=" + success + ")");
                                 return;
                             }
 
                             ProfileFragment.this.dismissProgressDialog();
                             if(success) {
+                                Log.i(TAG, "Logout succeeded; clearing session and finishing activity");
                                 Context context = ProfileFragment.this.getContext();
                                 // The context is asserted non-null here and throws if the fragment
                                 // has lost it.
@@ -69,6 +79,8 @@
                                 EventBus.getDefault().post(new LoginEvent(null));
                                 ProfileFragment.this.getActivity().finish();
                             } else {
+                                // Logged before the fallback below so the raw server message is kept.
+                                Log.w(TAG, "Logout failed: " + (result != null?result:"<no message>"));
                                 Context context = ProfileFragment.this.getContext();
                                 // A failure without a message falls back to the generic error
                                 // string.
